The full-screen image pager does not reliably open on the right page with the right title. When the activity is recreated, for example after a rotation, it asks for the start index from the intent again and forgets the page the user had swiped to. The first title is also built with a total of zero items, and a start index outside the item list goes into it unchecked. The user's page should survive a recreation and be shown without a scroll animation. The title should always match the page and the real number of items.

The weak point is how `onCreate` decides which page to show and what to write above it. It reads `currentItem` from the intent's extras, passes it to `getPageTitle` for the first title, and later hands the same value to `setCurrentItem`. Three things go wrong around that value: it ignores any earlier run of the activity, it is never compared with the number of items, and the title is computed at a moment when the total is not known yet.

The recreation case matters most to a user. Android destroys and recreates an activity on a rotation, unless the manifest opts out, and also after the process is killed in the background. The new instance receives the same intent, so `currentItem` becomes the original start index again. Suppose the pager holds three items, opens at index 1, and the user swipes to index 2. After a recreation the present lines build the title for position 1 and call `setCurrentItem(1)`, although the user was on position 2.

`ViewPager2` saves a page of its own, and it probably restores it after `onCreate` has run. That does not settle the matter, because this activity has already asked for a different page by then. The pager can return to index 2 while the title still belongs to index 1, since the title only changes when a page selection is reported. Depending on that order is fragile, so I want `onCreate` itself to start from the page the user left.

The second fault is the order of the title and `submitList`. `getPageTitle` reads `zoomAdapter.itemCount`, but the first title is set on the line before the list is submitted, so the adapter is still empty. With three items and index 1, `R.string.x_of_y` receives 2 and 0. `ZoomPageChangeCallback` writes the title again through `getPageTitle` when a page is selected, so the wrong total is probably short-lived, but the first text should not need a later event to correct it.

Swapping those two lines would be the smallest cure, but it rests on the adapter reporting its new count as soon as `submitList` returns. Adapters that compute list differences do not promise that in every case. The activity already owns `dataList`, which is complete before the title is set and is exactly what gets submitted. Reading `dataList.size` in `getPageTitle` therefore gives the right total both in `onCreate` and in the callback. The signature stays the same, so the callback's call still compiles.

The third fault is the range. An index of 5 with three items currently gives the title string 6 and 0, while the pager itself limits the requested page to its last item. I limit the value before either of them sees it, so `currentItem` becomes 2 and the title gets 3 and 3. A negative index becomes 0 in the same way. This can only happen after the images and the optional video have been added, because the upper bound is `dataList.lastIndex`. That is why the value from the intent is treated as a request and settled further down.

An empty list needs care here, because `lastIndex` is then -1. `coerceIn(0, -1)` would throw an `IllegalArgumentException`, so I apply `coerceAtMost(dataList.lastIndex)` first and `coerceAtLeast(DEFAULT_INDEX)` second, which yields 0. The title string then receives 1 and 0 for index 0, as it does today. Choosing a different text for a product without any media is a separate question, and I leave it alone.

To remember the page, I override `onSaveInstanceState` and store `binding.zoomViewPager.currentItem`. The activity's own `currentItem` would be the wrong source, because it is set in `onCreate` and does not follow swipes. Updating it from the callback would work too, but that spreads the state over a second class when the pager already knows the answer. On the way back, `resolveOpeningPage` prefers the saved value and falls back to the index from the intent if there is no saved state or the key is missing. The saved value passes through the same range check.

There is also the animation to consider. `setCurrentItem` with one argument scrolls smoothly, which on a recreation would visibly run from the first page back to the user's page. I pass `savedInstanceState == null` as the second argument, so a first opening scrolls as it does now and a recreated one goes straight to its page. `ProductDetailsActivity` starts this activity with a bundle and needs no change, because the intent keys are untouched and the new key lives only in the saved state.

A test should launch the activity with three images and index 1, check that the title is built from 2 and 3, move the pager to index 2, recreate the activity, and expect both page 2 and a title built from 3 and 3. A second test should launch with index 5 and three images and expect `currentItem` to be 2. An empty image list with no video id is worth a third case, to pin down that the range check does not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over a product's images and an optional video, opened at a chosen
  * page. onCreate reads the image URLs, start index and video id from the launching intent's
  * extras, builds the item list with the images first and the video last, and submits it to
- * ZoomAdapter. A ZoomPageChangeCallback reads binding and getPageTitle from this activity to keep
- * the title text in step with the selected page.
+ * ZoomAdapter. When the activity is recreated, the page kept by onSaveInstanceState takes the
+ * place of the start index. A ZoomPageChangeCallback reads binding and getPageTitle from this
+ * activity to keep the title text in step with the selected page.
  */
 package de.alrolia.shop.product_details.image_zoom
 
@@ -18,6 +19,12 @@
 
 class ImageZoomActivity : ImageZoomActivityBase() {
     lateinit var imageUrls: List<String>
+
+    /**
+     * The page that onCreate opens: the start index from the intent, or the page the user had
+     * reached if the activity is recreated. It does not follow later swipes; the pager knows the
+     * page that is selected now.
+     */
     var currentItem: Int = DEFAULT_INDEX
     lateinit var videoId: String
 
@@ -56,9 +63,10 @@
 
     /**
      * Positions are zero-based, so the first format argument is one higher; with position 1 and
-     * three items the string gets 2 and 3.
+     * three items the string gets 2 and 3. The total is taken from dataList and not from the
+     * adapter, so it is already right before the list has been submitted.
      */
-    fun getPageTitle(position: Int): String = getString(R.string.x_of_y, position + 1, zoomAdapter.itemCount)
+    fun getPageTitle(position: Int): String = getString(R.string.x_of_y, position + 1, dataList.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,7 @@
         setContentView(binding.root)
         intent.extras?.let {
             imageUrls = it.getStringArrayList("imageUrlList")?.toList() ?: emptyList()
+            // Only a request so far; the page is settled below, once dataList is filled.
             currentItem = it.getInt("currentItem", DEFAULT_INDEX)
             videoId = it.getString("videoId", "")
         }
@@ -82,14 +91,37 @@
         if (videoId.isNotBlank()) {
             dataList.add(ZoomAdapter.ZoomItem.VideoItem(videoId))
         }
+        currentItem = resolveOpeningPage(savedInstanceState)
         binding.textViewTitle.text = getPageTitle(currentItem)
         zoomAdapter.submitList(dataList)
         binding.zoomViewPager.registerOnPageChangeCallback(ZoomPageChangeCallback(this))
         binding.zoomViewPager.adapter = zoomAdapter
-        binding.zoomViewPager.setCurrentItem(currentItem)
+        // Only a first opening scrolls smoothly; a recreated activity goes straight to the page.
+        binding.zoomViewPager.setCurrentItem(currentItem, savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the pager, because the currentItem of this activity does not follow swipes.
+        outState.putInt(STATE_CURRENT_ITEM, binding.zoomViewPager.currentItem)
+    }
+
+    /**
+     * Prefers the saved page over the start index from the intent and moves the result into the
+     * range of dataList; with three items, 5 becomes 2 and -1 becomes 0. The lower bound is
+     * applied last, so an empty list gives 0.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = savedInstanceState?.getInt(STATE_CURRENT_ITEM, currentItem) ?: currentItem
+        return requestedPage
+            .coerceAtMost(dataList.lastIndex)
+            .coerceAtLeast(DEFAULT_INDEX)
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Key in the saved instance state, separate from the keys of the intent's extras
+        private const val STATE_CURRENT_ITEM = "stateCurrentItem"
     }
 }
